Every time another screen launches the cycle planner for a location, a fresh planner is pushed on top of whatever is already open. Users who go from the planner to other screens and back to "cycle from here" end up with several planners and result screens in the back stack, each holding an older location. Launching the planner for a location should bring the existing planner forward, close the screens above it and show the new location. Later recreation of that planner should keep the new location, not the first one it was opened with.

Today the static startActivity builds a plain Intent that carries the Location under "com.pelvodex.mybus.Location" and the start-from tag under "com.pelvodex.jp.IntentStartFrom", then starts it with no flags. onCreate clears Formatter.locale and the Formatter time zone, runs base setup, reads the Location back out of getIntent() and hands it to handleIntent. Nothing else reacts to an incoming Intent, so the only way a planner ever receives a location is by being created.

This is why planners pile up. Suppose the stack is planner(X), result screen, some other screen, and that last screen calls startActivity with location Y. Android has no reason to reuse anything, so the stack becomes planner(X), result, other screen, planner(Y). Pressing back walks through a stale result and a planner still showing X. The cause is the launch Intent itself. Nothing asks the system to reuse the existing instance, and the activity has no code for a second Intent if the system did reuse it.

The fix has two halves that only work together. The launcher adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing planner instance in the task is brought forward, everything above it is finished, and it is not recreated. Instead, onNewIntent is called on it. The activity therefore has to override onNewIntent and feed the new Location into handleIntent, the same entry point onCreate already uses. With the same example, the stack becomes just the planner, handleIntent(Y) runs on it, and back leaves the planner. I use CLEAR_TOP rather than SINGLE_TOP alone because the planner is almost never on top when another screen launches it. With SINGLE_TOP only, the stacking would hardly change.

Inside onNewIntent I call setIntent(intent) straight after super.onNewIntent, before doing anything else. Without it, getIntent() keeps returning the first launch Intent. onCreate reads the Location from getIntent(), so if the activity is later recreated it would quietly go back to X. The base planner probably also reads the start-from tag from getIntent(), so that tag would go stale as well. I still have to check that. With setIntent, a recreation after receiving Y gives Y in both places.

The Formatter reset moves into a small helper that both onCreate and onNewIntent call. Formatter.locale and its time zone are static, so they are shared state. onCreate clears them on purpose so that formatting sees them cleared, and the fact that this needs doing at all suggests other screens probably set them. A planner that comes back through onNewIntent after other screens have run should format the new location under the same settings as a freshly created one. I keep the reset in onCreate before super.onCreate, as its comment requires.

To keep the key strings from drifting between writer and reader, I make them public constants with the same values and use them in both places. The old javadoc on startActivity only warned that the key had to match what onCreate reads. Now that one constant serves both, that warning is replaced by a description of the reuse behaviour. The file's header comment describes the launcher and onCreate, so it changes too: it now mentions reuse of an existing planner and says that onNewIntent also resets the Formatter and passes the Location to handleIntent. Reading the Location goes into one private helper so onCreate and onNewIntent do not each repeat the cast.

There are edge cases to consider. Main starts the planner with a bare Intent and no extras. It is unaffected: no flags, and handleIntent still gets whatever getSerializableExtra returns for a missing key, as it does today. A planner started that way can still be the target of a later CLEAR_TOP launch, because matching goes by component, and that is the intended result. CycleTabActivity sets this class on its own Intent for a tab. An activity embedded in a tab is probably not a separate entry in the task, so CLEAR_TOP launches probably do not reach into it; that still needs checking on a device. I declare onNewIntent public, which is valid whether the base class leaves it protected or already widened it.

The visible behaviour change is for callers of the static launcher. Screens above an existing planner are now closed when they launch it again. That is the point of the change and the task says so.

A test should launch the planner with location X, then start some other activity, then call startActivity with Y. It should check that the same activity instance gets onNewIntent with Y, that the intermediate activity is finished, and that getIntent() now carries Y and the new start-from tag. A second case should recreate the activity after that and check that handleIntent receives Y rather than X.

@@ -1,7 +1,8 @@
 /*
  * Specializes the shared cycle journey planner for this flavour. A static launcher packs a
- * Location and a start-from tag into the Intent. onCreate clears the Formatter's locale and time
- * zone, runs base setup, and passes the Location to handleIntent. The overrides send the date
+ * Location and a start-from tag into the Intent and reuses a planner already in the task, closing
+ * the screens above it. onCreate and onNewIntent clear the Formatter's locale and time zone and
+ * pass the Location to handleIntent, onCreate after running base setup. The overrides send the date
  * picker, stop search and result screens to this flavour's activities, with dates limited to
  * between now and three months ahead.
  */
@@ -25,13 +26,27 @@
 public class CycleJourneyPlanRequestActivity extends com.pelvodex.jp.cycle.CycleJourneyPlanRequestActivity
 {
     /**
-     * The Location extra key must match the one onCreate reads back.
+     * Extra holding the Location the plan starts from. Other screens may read this key, so its
+     * value must not change.
+     */
+    public static final String EXTRA_LOCATION = "com.pelvodex.mybus.Location";
+
+    /**
+     * Extra holding the tag that says where the planner was started from.
+     */
+    public static final String EXTRA_START_FROM = "com.pelvodex.jp.IntentStartFrom";
+
+    /**
+     * Starts the planner for the given Location. If a planner is already in the task, the screens
+     * above it are closed and it receives the new Location through onNewIntent instead of a second
+     * planner being stacked on top.
      */
     public static void startActivity(Activity activity, String startFrom, Location location)
     {
         Intent intent = new Intent(activity, CycleJourneyPlanRequestActivity.class);
-        intent.putExtra("com.pelvodex.mybus.Location", location);
-        intent.putExtra("com.pelvodex.jp.IntentStartFrom", startFrom);
+        intent.putExtra(EXTRA_LOCATION, location);
+        intent.putExtra(EXTRA_START_FROM, startFrom);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -40,11 +55,22 @@
     {
         // These are cleared before super.onCreate, so any formatting done during base setup
         // already sees them.
-        Formatter.locale = null;
-        Formatter.setTimeZone(null);
+        resetFormatter();
         super.onCreate(savedInstanceState);
-        Location location = (Location) getIntent().getSerializableExtra("com.pelvodex.mybus.Location");
-        handleIntent(location);
+        handleIntent(readLocation(getIntent()));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, so the start-from tag and any later
+        // recreation see the new extras instead of those of the first launch.
+        setIntent(intent);
+        // Another screen may have changed the shared Formatter settings while this one was in
+        // the background, so they are cleared again before the new Location is handled.
+        resetFormatter();
+        handleIntent(readLocation(intent));
     }
 
     @Override
@@ -75,4 +101,15 @@
         TravelineJourneyPlanResultActivity.startActivity(activity, journeyPlanRequest);
     }
 
+    private static void resetFormatter()
+    {
+        Formatter.locale = null;
+        Formatter.setTimeZone(null);
+    }
+
+    private static Location readLocation(Intent intent)
+    {
+        return (Location) intent.getSerializableExtra(EXTRA_LOCATION);
+    }
+
 }
